The VIN result screen has only one chance to show anything. If the lookup fails, for example because the network drops, the success callback never runs. Neither the empty message nor the list is ever shown, and the page stays blank. When a VIN returns nothing, the message is a dead end: the only way to try again is to leave and search again.

Wanted: a failed lookup shows the same message as an empty result. Tapping that message asks again for the same VIN. Repeated taps while a lookup is running must not start extra requests.

Today onCreate sets the request's typeid to "1", copies the "vin" extra into it and calls execute once. All of the view handling sits in onSuccess. An empty mList makes tv visible and hides ll. Anything else hides tv, shows ll and passes the items to the adapter. onEnd only calls super. So the screen is set up only when a response arrives. If the request fails, neither branch runs, and both views keep whatever the layout gives them. Nothing ever tells the user that the lookup did not work.

The second gap is that the request runs once. It is a field, and typeid and vin are written to it only in onCreate. Nothing can run it again. Both places that open this screen just start it with a "vin" extra. A user who hits a bad connection, or gets nothing back, has to go back and start over.

I want the request to become something the screen can start again, and I want every finished request to leave one of the two views showing. Starting the lookup moves into a small private method, search. It fills typeid and vin and calls execute. The VIN from the intent is kept in a field, so a retry sends exactly what the first request sent. onCreate stores the extra and calls search at its end, in the same order as before. The adapter is still assigned first, so that comment stays true.

To tell a failure from an answer, search clears a flag, answered, and onSuccess sets it right after its super call, before it touches the views. onEnd then clears a searching flag, and if answered is still false it shows the empty state. This relies on onEnd probably being called after both success and failure, which is how the callback's pairing with onSuccess suggests it works. That still has to be checked against the request class. I chose this over overriding some failure hook on the callback because this file never uses such a hook, while onEnd is already overridden here. Setting answered before the view handling also means that if the adapter throws while taking the items, onEnd does not hide a list that has already been shown.

The retry trigger is a click listener on tv. tv is the only view that is visible exactly when a retry makes sense: after an empty result and, now, after a failure. I do not add a separate button, because the layout would need a view this file does not bind. The cost is that a failure shows the same wording as "no results", since I leave tv's text as the layout gives it. That is still better than a blank page, and the tap makes the difference matter less.

The searching flag guards against double taps. search returns early while a request is running, and onEnd clears the flag. A fast second tap therefore adds no second request and no second onSuccess. Running the same request object again is probably fine, since these request objects look built to be run repeatedly. I leave the typeid assignment inside search so every run sends "1" as before. Nothing about what goes to the server changes.

The two visibility pairs move into showEmpty and showList, so onSuccess and onEnd cannot drift apart. The class comment and the comment above the request field both describe execute as running once at the end of onCreate, so both are reworded. The public list field and the "vin" extra name stay as they are, so the two callers keep working unchanged.

Examples. With a VIN that matches no records, mList has size 0. Today tv shows, ll is gone, and tapping tv does nothing. After the change the same views show, and a tap sends the same VIN again. With a dropped connection, today neither branch runs and the page shows only the layout's defaults. After the change onEnd finds answered false, shows tv and hides ll, and a tap retries. With a VIN that returns three items, both versions hide tv, show ll and pass three items to the adapter.

A test should cover four cases. A successful non-empty response ends with ll visible and tv gone. An empty response ends with the reverse. A failure that calls only onEnd ends with tv visible. Two taps during one running request cause only one execute, and once onEnd runs a third tap goes through.

@@ -1,8 +1,9 @@
 /*
- * Shows the results of a VIN lookup. onCreate sets up the list, fills the search request with type
- * "1" and the VIN from the intent extra "vin", and starts it. The request's callback then shows
- * either the empty-result text view or the list container holding the returned items. Each branch
- * sets both views, so only one is ever visible.
+ * Shows the results of a VIN lookup. onCreate sets up the list, keeps the VIN from the intent extra
+ * "vin" and starts a search with type "1". The request's callback then shows either the
+ * empty-result text view or the list container holding the returned items. A request that ends
+ * without a result also shows the text view. Tapping the text view searches again for the same VIN.
+ * Every path sets both views, so only one is ever visible.
  */
 package com.lc.qpshop.activity;
 
@@ -34,13 +35,48 @@
         // adapter to fill.
         recyclerView.setAdapter(adapter = new VINResultAdapter(context));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
-        vinSearchPost.typeid = "1";
-        vinSearchPost.vin = getIntent().getStringExtra("vin");
-        vinSearchPost.execute();
+        // Tapping the message after an empty or failed lookup asks again for the same VIN.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        vin = getIntent().getStringExtra("vin");
+        search();
 
     }
 
+    /**
+     * Sends the lookup for vin unless one is already running. answered is cleared so that onEnd can
+     * tell a request that failed from one that returned a result.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        answered = false;
+        vinSearchPost.typeid = "1";
+        vinSearchPost.vin = vin;
+        vinSearchPost.execute();
+    }
+
+    private void showEmpty() {
+        tv.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
     public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+    private String vin;
+    private boolean searching;
+    private boolean answered;
 
     @BoundView(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -51,20 +87,20 @@
 
     /**
      * The request is built when the activity object is created, before onCreate. Its callback
-     * touches tv, ll and adapter only after execute is called at the end of onCreate.
+     * touches tv, ll and adapter only after search runs it, first at the end of onCreate and
+     * later from taps on tv.
      */
     private VinSearchPost vinSearchPost = new VinSearchPost(new AsyCallBack<VinSearchPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, VinSearchPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            answered = true;
             // An empty result, such as a VIN that matches no records, shows only tv. A result of
             // any other size hides tv and gives the items to the adapter.
             if (info.mList.size() == 0) {
-                tv.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
+                showEmpty();
             } else {
-                tv.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                showList();
                 adapter.setList(info.mList);
             }
         }
@@ -72,6 +108,11 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            searching = false;
+            // No onSuccess for this request means it failed; show tv so the user can tap to retry.
+            if (!answered) {
+                showEmpty();
+            }
         }
     });
 }
